During launch, a single dropped connection is enough to end the whole sequence. If fetching the configuration, obtaining client auth or refreshing the user token fails once with a network error, the user immediately sees the network error message, even when the same request would succeed a moment later.

Launch should tolerate brief failures by automatically repeating the failed step, at most twice in total per launch run, before showing the existing message. A request that timed out should still show the message at once, because the user has already waited for it. Handling of non-network errors must stay as it is.

The launch has three observers that handle network failure: ConfigurationSubscriber, ClientAuthSubscriber and TokenSubscriber. In each of them, onError tests whether the exception is an IOException and, if so, calls launchView.showErrorState with the same network message. Nothing else happens in that branch, so the chain ends there. One refused or reset connection during any of these steps therefore costs the user the whole launch, although such failures are often gone by the next attempt.

The need is a bounded automatic repeat of the step that failed. I want the bound to cover the whole run and not each step separately. Three steps with two repeats each would allow six extra requests before the user learns that the network is bad. A shared allowance of two keeps the worst case small and is easy to explain. It belongs in retrieveConfiguration, because that method already prepares the seed and the hash for a run, so a fresh call to it gets a fresh allowance.

The counter starts at zero when the presenter is constructed, and only retrieveConfiguration raises it to two. An observer that receives an IOException before any run has begun therefore shows the message exactly as it does today. That seems the right default, since without a run there is no seed or hash worth sending again.

Not every IOException deserves a repeat. SocketTimeoutException is an IOException too, but it arrives only after the user has waited for the full timeout. Repeating it twice could triple that wait before the message appears. A timeout also leaves it less clear whether the server has already handled the request. I show the message at once for that type and leave the allowance untouched. The other network failures, such as ConnectException, usually come back quickly, so repeating them immediately costs little.

I considered a delay between attempts, which would ride out longer outages. It would need a timer on the right scheduler and one more thing to dispose in the presenter's cleanup, and that is a lot of machinery for a launch screen. Retrying inside the Rx stream is not available here either, because the presenter hands an observer to execute and does not build the Single itself. Calling execute again with a new observer is the natural fit. The observer has to be new, because a DisposableSingleObserver can be subscribed only once.

The repeated requests should match the first ones. For the configuration, calling retrieveConfiguration again would generate another seed and also reset the allowance, so a permanently failing network would loop without end. I separate the sending of the request from the preparation of the run, and only the sending is repeated. For client auth, the repeat builds the ClientAuthRequest from the same clientId, secretKeyHash and seed fields.

The token step differs because TokenSubscriber does not hold the UserAuth that was sent. I could give it a constructor parameter, but it is a public inner class, and changing its constructor could break code that creates it without arguments. Running getUserAuthUseCase again with a new UserAuthSubscriber reads the stored auth and should lead back into the refresh, at the price of one extra read. If the server had processed the first refresh before the connection dropped, the repeat could end in the UserAuthErrorException branch. Starting the launch again by hand would probably give the same result, since the network branch does not save anything.

Take a configuration request that fails once with a ConnectException and then succeeds. Under the present code, the first failure calls showErrorState and the launch stops. Under the new code, the allowance goes from 2 to 1, the same ConfigRequest is sent again, and its success reaches onSuccess without any message. If the request fails three times in this way, the allowance goes from 2 to 1 to 0, and the third failure shows the network message once. If the first failure is a SocketTimeoutException, the message appears immediately and the allowance remains 2.

The non-network branches keep their conditions and their order, so the fallback Config, the exception message texts and the auth reset behave as before. The comments on the configuration and token error handlers say that a network failure stops the launch or shows a message, so both need to mention the repeats. The constructor is untouched, so LaunchActivityModule can keep building LaunchPresenter as it does now. One thing still has to be checked: the use cases must accept a second execute call from inside the error callback of the first.

Tests should pin down three consecutive ConnectException failures giving three executions and one message, and a timeout giving one execution and one message. They should also spend one repeat on the configuration and check that only one remains for client auth, and check that a new call to retrieveConfiguration restores both. A repeated configuration request should carry the same seed as the first. Any existing test that begins a run and expects the message after the first plain IOException will need to expect it after the third.

@@ -25,6 +25,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import javax.inject.Inject
@@ -67,6 +68,15 @@
     private var secretKeyHash = ""
     private var seed = ""
     private var clientVersion = "1.0"
+    /**
+     * Automatic repeats still allowed in the current run, shared by all network steps. It is zero
+     * until retrieveConfiguration begins a run.
+     */
+    private var networkRetriesLeft = 0
+
+    companion object {
+        private const val MAX_NETWORK_RETRIES = 2
+    }
 
     init {
         launchView.setPresenter(this)
@@ -103,8 +113,30 @@
         // The seed is appended to the key before hashing, which makes the hash depend on this
         // run's seed.
         secretKeyHash = ShaUtils().shaEncrypt(secretKey + seed)
+        networkRetriesLeft = MAX_NETWORK_RETRIES
+        requestConfiguration()
+    }
+
+    /**
+     * Sends the configuration request with the seed and hash of the current run, so a repeated
+     * attempt is identical to the first.
+     */
+    private fun requestConfiguration() {
         val request = ConfigRequest(clientId, secretKeyHash, seed, clientVersion, environment)
         getConfigurationUseCase.execute(ConfigurationSubscriber(), request)
+    }
+
+    /**
+     * Repeats a failed network step while the current run has retries left, and otherwise shows
+     * the network error. A timeout is never repeated, because the user has already waited for it.
+     */
+    private fun retryOrShowNetworkError(exception: IOException, repeatStep: () -> Unit) {
+        if (networkRetriesLeft > 0 && exception !is SocketTimeoutException) {
+            networkRetriesLeft--
+            repeatStep()
+        } else {
+            launchView.showErrorState("网络异常，请稍后再试")
+        }
     }
 
     /**
@@ -208,12 +240,12 @@
             handleGetConfigurationSuccess(config)
         }
         /**
-         * Only network failures stop the launch; any other error continues with a default
-         * configuration.
+         * Only network failures that are not retried stop the launch; any other error continues
+         * with a default configuration.
          */
         override fun onError(exception: Throwable) {
             if (exception is IOException) { // 网络异常
-                launchView.showErrorState("网络异常，请稍后再试")
+                retryOrShowNetworkError(exception) { requestConfiguration() }
             } else { // 逻辑异常
                 // The fallback Config is built from the injected URL values and then passes
                 // through the same save-and-continue path as a fetched one.
@@ -244,7 +276,10 @@
         }
         override fun onError(exception: Throwable) {
             if (exception is IOException) { // 网络异常
-                launchView.showErrorState("网络异常，请稍后再试")
+                retryOrShowNetworkError(exception) {
+                    val request = ClientAuthRequest(clientId, secretKeyHash, seed)
+                    makeClientAuthUseCase.execute(ClientAuthSubscriber(), request)
+                }
             } else { // 逻辑异常
                 // Shows the exception message, or its toString when the message is null.
                 launchView.showErrorState(exception.message ?: exception.toString())
@@ -277,13 +312,16 @@
         }
 
         /**
-         * Three outcomes are possible. A network error shows a message. A UserAuthErrorException
-         * resets the stored auth before opening the splash screen. Any other error shows its
-         * message.
+         * Three outcomes are possible. A network error repeats the step or shows a message. A
+         * UserAuthErrorException resets the stored auth before opening the splash screen. Any
+         * other error shows its message.
          */
         override fun onError(exception: Throwable) {
             if (exception is IOException) {
-                launchView.showErrorState("网络异常，请稍后再试")
+                // The repeat starts from the stored user auth, which is read again.
+                retryOrShowNetworkError(exception) {
+                    getUserAuthUseCase.execute(UserAuthSubscriber())
+                }
             } else if (exception is UserAuthErrorException) {
                 // Overwrites the stored auth with an empty value, zero and the current time, then
                 // sets the sign-in show flag to true. The splash screen opens only if both saves
